The delivery row shows the outbound box numbers exactly as the comma-separated string arrives. Sloppy input makes the row look broken. A double comma leaves an empty gap, a space after a comma shifts the next number, and a box listed twice appears twice. Operators read this row to check which boxes go with a pick order, so phantom or repeated boxes are misleading. The row should show each real box number once, trimmed, in its original order, and skip empty entries. Nothing else about the row should change.

Today `bind` empties `mBoxNoListLl` and then, if `entity.getBoxNo()` is not blank, splits the string on commas. It creates one `TextView` for every element of the resulting array. The comment above the split already lists the rough edges. `split` drops trailing empty strings but keeps inner ones, and it keeps any whitespace around each entry. So the values reach the screen unchanged, and the only cleanup is whatever the server happened to do.

Some examples under the present lines. "A01,,A02" produces three views: "A01", an empty one and "A02". "A01, A02, A01" produces three views: "A01", " A02" with a leading space, and " A01" a second time. A string such as " , " is probably not blank to `StringUtil.isNotBlank` because it contains a comma. It splits into two single-space entries, giving two invisible text views that each still take their 5 px margin. None of this is what someone checking boxes wants to see.

The fix belongs in this holder, because it is the only place that turns the string into views. I want a small private helper that takes the raw string and returns the entries to show. It trims each part, skips parts that are empty after trimming, and skips any number already collected. Order follows first appearance, so the row still reads left to right the way the data lists it. The loop in `bind` then iterates that list instead of the raw array, and sets each view's text from the cleaned entry.

I keep the result as a `List<String>` and check `contains` before adding. A `LinkedHashSet` would also keep insertion order. But a row holds a handful of boxes, so the quadratic check costs nothing, and a plain list reads more simply in the loop. It needs two imports, `java.util.ArrayList` and `java.util.List`. I also keep the existing `StringUtil.isNotBlank(boxNo)` guard in front of the helper. It still handles null and blank strings before `split` is ever called, so the helper never sees null.

Under the new lines, "A01,,A02" gives two views, "A01" and "A02". "A01, A02, A01" also gives "A01" and "A02". " , " gives no entries, so the container is left empty after `removeAllViews`. That matches a row with no box number at all. "A01,A02," still gives two views, as it does today. Rows with clean data look exactly as before.

Some things are deliberately left alone. Comparison stays case-sensitive, so "a01" and "A01" remain two boxes. Guessing that they are the same box would be inventing a rule the data does not state. Trimming uses `String.trim`, which removes ASCII whitespace and control characters, the usual leftovers from joining with ", ". The shared `LayoutParams`, the 5 px left margin, the 14 dip text size and the `Dark_grey` colour stay untouched. So does everything about the wave order number, the overtime label and the time block. The public surface is unchanged as well: the ButterKnife-bound fields keep their names, and the adapter still registers the class the same way.

Two comments need updating. The one above the split describes the old behaviour and becomes false, so I rewrite it around the new examples. The class header promises that a rebound row shows nothing of the previous entity. That still holds, but I add a sentence saying how box numbers are now presented, so the header describes the whole binding.

A test should bind entities whose box strings are "A01,,A02", "A01, A02, A01", " , " and "A01,A02,". It should assert the child count of `mBoxNoListLl` and the text of each child: two, two, zero and two, with texts exactly "A01" and "A02". It should then rebind the same holder with a different entity and confirm that the old children are gone. That confirms the cleanup did not disturb the existing `removeAllViews` reset.

@@ -4,7 +4,8 @@
  * them. bind ignores items of any other type and leaves the row as it was. The overtime label and
  * the time block get their visibility set in both branches, and the box container is emptied
  * before refilling, so a row bound again with another entity shows none of the earlier entity's
- * values.
+ * values. Box numbers are shown trimmed, without empty entries and with each number only once,
+ * in the order they first appear.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -24,6 +25,9 @@
 import com.rt.gmaid.base.multiTypeList.BaseHolderView;
 import com.rt.gmaid.data.api.entity.getWaitDeliveryOrderListRespEntity.WaitDeliveryOrderEntity;
 import com.rt.gmaid.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待交货订单列表显示的列表项
@@ -119,10 +123,9 @@
             mBoxNoListLl.removeAllViews();
             String boxNo = entity.getBoxNo();
             if (StringUtil.isNotBlank(boxNo)) {
-                // split drops trailing empty strings but keeps inner ones and spaces: "A01,A02,"
-                // gives two views, "A01,,A02" gives three with an empty middle one, and "A01, A02"
-                // keeps the leading space in " A02".
-                String[] boxNoList = boxNo.split(",");
+                // Entries are trimmed, empty ones skipped and repeats shown once: "A01,A02,",
+                // "A01,,A02" and "A01, A02, A01" all give the two views "A01" and "A02".
+                List<String> boxNoList = splitBoxNos(boxNo);
                 // 箱号之间的间距
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,11 +134,11 @@
                 // giving each box a 5 px left gap.
                 p.setMargins(5,0,0,0);
 
-                for (int i = 0; i < boxNoList.length; i++) {
+                for (String box : boxNoList) {
                     TextView tv = new TextView(mContext);
                     tv.setLayoutParams(p);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                    tv.setText(boxNoList[i]);
+                    tv.setText(box);
                     tv.setTextColor(getResources().getColor(R.color.Dark_grey));
                     mBoxNoListLl.addView(tv);
                 }
@@ -143,4 +146,20 @@
 
         }
     }
+
+    /**
+     * Splits the comma separated box numbers into the entries to show: each entry is trimmed,
+     * entries that are empty after trimming are skipped, and a box number that repeats is kept
+     * only at its first position.
+     */
+    private List<String> splitBoxNos(String boxNo) {
+        List<String> boxNoList = new ArrayList<String>();
+        for (String part : boxNo.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !boxNoList.contains(trimmed)) {
+                boxNoList.add(trimmed);
+            }
+        }
+        return boxNoList;
+    }
 }
